The saved-address list gives no sign of which address is currently in use. A user who opens it to switch or delete an address has to remember which one they picked earlier. The row for the active address, the one last chosen from this list, should be visibly marked. The mark should follow the stored choice, also on recycled rows and on rows without a title.

Right now onBindViewHolder only decides between the model's title and the placeholder "بدون عنوان". The placeholder is used when the title is the text "null" or empty. The chosen string goes straight into title_tv, and the address text goes into address_tv. Nothing in the bind looks at which address is active. Yet setAddress is where the choice gets stored: it writes the id under "addressId" in userpreferences as String.valueOf(model.getId()), along with the address text and the city. So the information exists, but every row is drawn the same way.

I want to mark the active row by adding a suffix, " (آدرس فعلی)", to the title text. I considered changing the row's background or the title's text colour. That would overwrite whatever the row layout defines, and a recycled row would need that original look saved and restored. The title text, by contrast, is already set on every bind. Putting the marker into that same string means a recycled row can never keep a stale mark. It also needs no layout change and matches how the placeholder title is handled. To support this, I will build the title into a local string first and call setText once at the end.

I also need to decide where the check reads the current id. I will put it in a small private helper, isCurrentAddress, placed right after setAddress. It reads "addressId" from the same preferences file and compares it with String.valueOf(model.getId()), which is exactly the form setAddress writes. Reading the preferences at bind time, rather than caching the value in the constructor, keeps the mark correct if the stored address changes while the adapter is alive. SharedPreferences serves reads from memory once loaded, so the cost per bind is small. The id has to be compared as a string, because that is how the preferences store it. Comparing ints would mean parsing, and that breaks on a missing value.

Some edge cases. If no address has been stored yet, getString returns null, equals(null) is false, and no row is marked. If the active address is deleted, its row disappears through notifyItemRemoved, so no marked row remains, while the preference itself is left as it is today. A row with title "null" that is also active shows "بدون عنوان (آدرس فعلی)". Rows with the same title but different ids are told apart by id alone. A test should bind a list after storing an id and check two things: only the matching row's title_tv carries the suffix, and a title stored as "null" still gets the placeholder.

Here is an example. The stored addressId is "42", and the list has Address_Model(42, "خانه", …, 1) and Address_Model(7, "null", …, 1). Today the titles read "خانه" and "بدون عنوان". With the marker they read "خانه (آدرس فعلی)" and "بدون عنوان". The same list with no stored addressId reads "خانه" and "بدون عنوان", exactly as before.

@@ -106,13 +106,20 @@
         // Captured per bind, so the listeners set below act on this row's model even after other
         // rows shift position.
         final Address_Model model = address_array.get(position);
+        String title;
         // add_address sends an empty title as the text "null".
         if (model.getTitle().equals("null") || model.getTitle().equals("")) {
             // The placeholder text stands in for an empty title.
-            holder.title_tv.setText("بدون عنوان");
+            title = "بدون عنوان";
         } else {
-            holder.title_tv.setText(model.getTitle());
-        }
+            title = model.getTitle();
+        }
+        // The address that setAddress last stored is marked, so the user sees which one is in use.
+        // The title is set on every bind, so a recycled row never keeps an old mark.
+        if (isCurrentAddress(model)) {
+            title = title + " (آدرس فعلی)";
+        }
+        holder.title_tv.setText(title);
         holder.address_tv.setText(model.getAddress());
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -158,6 +165,16 @@
         Bundle bundle = new Bundle();
         bundle.putString("action", "changeAddress");
         EventBus.getDefault().post(new MessageEvent(bundle));
+    }
+
+    /**
+     * Whether the model is the address stored under "addressId", compared as the string that
+     * setAddress writes. Read on each call, so a newly stored address is seen on the next bind.
+     */
+    private boolean isCurrentAddress(Address_Model model) {
+        String currentId = activity.getSharedPreferences(User_Detail_Preferences, Context.MODE_PRIVATE)
+                .getString("addressId", null);
+        return String.valueOf(model.getId()).equals(currentId);
     }
 
     /**
